Syncing a colour on an entity creates new objects each time the value is copied, even though the colour cannot change after it is built. Entities carrying a colour pay for this on every update, for no benefit. Copying a plain or optional colour should allocate nothing. The bytes sent and the colours received must stay exactly as they are.

Each serializer here supplies a copy function besides its writer and reader, and the game calls that function when it packs a synced value for sending. That puts it on the path of every colour update, and probably also of every player who starts tracking the entity. For `Color`, the copy reads red, green, blue and alpha and passes them to a new `Color`. For the optional form, it does the same inside `map`, which also wraps the result in a new `Optional`. I know that `AnimationEntity` syncs a colour through the `COLOR` entry, so this is live traffic.

A copy is only worth making when somebody could alter the original afterwards. `java.awt.Color` has no setters, and `Optional` cannot be repointed at another value, so the sender's object and the packed object can safely be the same one. The defensive copy protects against nothing, and its cost is one short-lived object per plain copy and two per present optional, plus the range check that the four-component constructor performs.

Returning the argument itself is the smallest answer. I considered keeping a table of recently built colours, but that adds a lookup and some state to avoid an allocation that need not happen at all. Packing the optional colour into one int would shrink the message, but it changes the wire layout, so both readers keep consuming exactly what they consume now. The reader of the optional form must still build its `Color`, because there it really is turning bytes into an object.

Take `Color(255, 0, 0, 128)`. Under the present lines its copy is a second object whose packed value is 0x80FF0000; under the new lines it is the same object, with the same packed value. An `Optional` holding that colour now yields a new `Optional` around a new `Color`, and afterwards yields itself. An empty optional comes back empty either way, since `map` already leaves it alone. A colour built from floats loses its exact fractions in today's copy and will keep them, but the plain writer sends only `getRGB()`, so the receiver sees no difference. One small shift concerns a null plain colour: today the copy throws on it, whereas afterwards the copy passes it through and the writer throws at `getRGB()`. Null is not a valid value for that entry in either case.

The comment describing the optional copy as building a new `Color` becomes false, so it has to give way to one that states why sharing is safe. That reason matters to anyone tempted to apply the same shortcut to a mutable type. A test should pin that both copy functions return the very instance they are given, that an empty optional stays empty, and that encoding and then decoding a half-transparent colour still gives equal components, alpha included.

@@ -252,8 +252,6 @@
                                 friendlyByteBuf.writeInt(color.get().getAlpha());
                             }
                     ), friendlyByteBuf -> {
-                        // The copy function maps a present colour to a new Color with the same
-                        // four components and leaves an empty optional empty.
                         boolean hasColor = friendlyByteBuf.readBoolean();
                         if (!hasColor) {
                             return Optional.empty();
@@ -263,8 +261,11 @@
                         // land as red, green, blue and alpha, matching the write order.
                         return Optional.of(new Color(friendlyByteBuf.readInt(), friendlyByteBuf.readInt(),
                                 friendlyByteBuf.readInt(), friendlyByteBuf.readInt()));
-                    }, color -> color.map(value -> new Color(value.getRed(), value.getGreen(), value.getBlue(),
-                    value.getAlpha())))
+                    },
+                            // The copy runs each time the value is packed for sending. Neither
+                            // Optional nor Color can change once built, so the same instance is
+                            // returned and nothing is allocated.
+                            color -> color)
     );
 
     /**
@@ -277,7 +278,9 @@
                     () -> new LambdaDataSerializer<>((
                             (buffer, color) -> buffer.writeInt(color.getRGB())
                     ), buffer -> new Color(buffer.readInt(), true),
-                            color -> new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()))
+                            // Color is immutable, so the sender and the packed value can share
+                            // one instance. A mutable type would need a real copy here.
+                            color -> color)
     );
 
     /**
